The brush picker can end up permanently short of brushes. The loader writes each brush straight into the shared static list as it goes. The "already loaded" check only asks whether that list is non-empty. So if building the catalogue fails part way, for example because one brush cannot be created, the entries made so far stay in the list. Every later adapter then treats that fragment as the finished catalogue until the process dies. The catalogue should become visible only once it is complete. A failed load should leave nothing behind, so the next attempt starts from scratch.

Today loadBrushes uses the static `brushes` list for two jobs. It is the shared catalogue that every adapter reads. It is also the working list that the build chain fills. Each `BrushChainBuilder.build(..., context, brushes)` call receives that static list as its last argument, and the final group ends with `brushes.add(new BrushItem(R.drawable.pen_55, frames, true, context))`. Entries therefore appear in the shared list one at a time while the chain is still running.

The guard at the top is `brushes != null && !brushes.isEmpty()`. It cannot tell a finished catalogue from a half-built one. The existing javadoc says so: a list holding any entries at all is returned as is, whatever its length. Once the chain has added its first entry, no later call to loadBrushes will ever rebuild the list.

That becomes a real problem if anything in the chain throws. The chain does a lot of work that can fail. It resolves a long run of drawable ids, and each build step probably creates a BrushItem from a context and a frame list. That probably means touching resources, and it could fail on a missing resource or under memory pressure. The exception leaves the adapter constructor, and the activity that was creating the adapter fails. The static list keeps whatever had been added, because nothing removes it. The next EraserActivity in the same process calls `new BrushListAdapter(getApplicationContext(), this)`. The guard sees a non-empty list and hands back the fragment, and from then on the picker shows a truncated set of brushes.

Here is a concrete case. Suppose creating the item for the group built with `brush_25_04` throws, and each build call adds one item before the next starts, which is probably how build works. Under the present lines the static list then holds the items for brush_effact_1 through brush_effact_14, brush_15 through brush_18, brush_20_02, brush_21_02, heart_1, ic_bubble_1 and brush_24_01. That is 23 entries. The second call returns those 23, and getItemCount reports 23 for the rest of the process. Under the new lines the same failure leaves the static list empty, exactly as it was before the call. The second call fails the guard and runs the whole chain again. If the failure was transient, it produces the full catalogue.

The fix I want is to build into a private list and publish it only at the end. loadBrushes creates a local `loaded` list with the same declared type as the static field, `List<BrushItem>`. It passes that list to every build call in place of `brushes`, and it adds the final pen_55 item to it. Only after that last add does it assign `brushes = loaded`. Because the local list has the field's declared type, each build call is given exactly the same kind of argument as today, so the calls compile and behave the same. The only difference is which list they fill.

I prefer this to a rollback approach. Rollback would wrap the chain in try/catch and clear the static list on failure. It would leave a window in which the shared list is visibly partial, and it would duplicate the cleanup in a catch block. Building privately and publishing once needs no exception handling. Nothing partial ever becomes reachable through the static field.

I also considered tightening the guard, for example by comparing the size against an expected count. That would hard-code the number of groups in a second place, and it would silently break the next time someone adds a brush to the chain. The emptiness check is fine as long as the list can only ever be empty or complete, and publishing once guarantees exactly that.

Reassigning the field rather than copying into the existing object with clear and addAll is deliberate. Other code reaches the catalogue only through the static field. The constructor does `this.brushes = loadBrushes(context)`, which assigns the static field the returned list. The click listener reads `BrushListAdapter.brushes.get(...)` each time, so it follows the new reference automatically. The method still returns `brushes`, which is now the freshly published list, so the constructor's assignment and its comment ("which is that same static list") stay accurate. In the failure case nothing is assigned, and the field keeps whatever it held before the call, which the guard required to be empty or null.

The null case deserves a word. The guard tolerates a null field, and today a null field would make the first build call receive null as its target list. With the local list, the chain always fills a real list and then replaces the null with it, so a null field now recovers cleanly instead of depending on what build does with a null argument.

The behaviour for a successful first load is unchanged. The same ids, the same flags (false for the builds of brush_effact_1 through brush_effact_6, true afterwards), the same frames and the same order end up in the list. Callers see an identical catalogue. When the static list is already non-empty, the early return is untouched, so a second adapter still gets the existing list without rebuilding it.

Several comments describe the old behaviour and have to change with the code. The javadoc on the static field says loadBrushes "fills it only while it is empty". It will instead say that loadBrushes replaces it with a complete catalogue, so the list is either empty or complete. The loadBrushes javadoc's sentence about the guard accepting any non-empty list stays true, but it needs to explain why that is now safe. The comment before the final pen_55 item says the item is put straight into `brushes`, and it must now name the local list. The getItemCount comment says the count "reflects entries added by any adapter's load". That hints at partial counts, so it should say the count is of an empty or complete catalogue.

Concurrency is not part of this problem. The loader runs from the adapter constructor, which an activity calls on its main thread, so two loads do not interleave. I am not adding locking. Publishing once does mean a reader can never observe a list that is still growing, and that is a side benefit.

A test should pin down two things. First, after a normal load the returned list is the same object as the static field, and its size equals the number of groups. That is probably 35: 34 build calls plus the pen_55 item added directly, assuming build adds exactly one item per call. A second call should return that same object without rebuilding. Second, if the static list is empty and a load fails part way, the static list is still empty afterwards, and a following successful call yields the full catalogue rather than a prefix. Forcing that failure probably needs a resource id that cannot be resolved, or a stubbed builder, so the setup still has to be checked against what BrushChainBuilder does. The existing selection test, which looks up the holder at position 1 and checks its overlay, should keep passing unchanged, since positions and order stay the same.

@@ -28,7 +28,8 @@
 public class BrushListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared by every adapter instance and by loadBrushes, which fills it only while it is empty.
+     * Shared by every adapter instance. loadBrushes replaces it with a fully built catalogue while
+     * it is empty and never adds to it one entry at a time, so it is either empty or complete.
      */
     public static List<BrushItem> brushes = new ArrayList<>();
 
@@ -47,13 +48,20 @@
     /**
      * Builds the brush catalogue once per process and returns the static list; the long chain
      * below runs only when the list is empty. Because the guard checks only for emptiness, a list
-     * holding any entries at all is returned as is, whatever its length.
+     * holding any entries at all is returned as is, whatever its length. That is safe because the
+     * chain fills a local list, and the static field is pointed at it only after the last entry
+     * has been added, so a chain that throws part way leaves the static list empty and the next
+     * call starts over instead of returning a partial catalogue.
      */
     public static List<BrushItem> loadBrushes(Context context) {
 
         if (brushes != null && !brushes.isEmpty()) {
             return brushes; // already loaded once → skip heavy work
         }
+
+        // Every build call below adds to this list rather than to the static one, so nobody can
+        // observe or keep a half-built catalogue.
+        List<BrushItem> loaded = new ArrayList<>();
 
         // firstFrames only seeds the first step. Every later step works on the list returned by the
         // previous build call.
@@ -62,102 +70,102 @@
 
         BrushAppender.append(R.drawable.brush_effact_1, firstFrames, R.drawable.brush_effact_1, R.drawable.brush_effact_1);
         // The boolean is false for the builds of brush_effact_1 through brush_effact_6.
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_1, firstFrames, false, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_1, firstFrames, false, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_2, frames, R.drawable.brush_effact_2, R.drawable.brush_effact_2);
 
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_2, frames, false, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_2, frames, false, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_3, frames, R.drawable.brush_effact_3, R.drawable.brush_effact_3);
 
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_3, frames, false, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_3, frames, false, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_4, frames, R.drawable.brush_effact_4, R.drawable.brush_effact_4);
 
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_4, frames, false, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_4, frames, false, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_5, frames, R.drawable.brush_effact_5, R.drawable.brush_effact_5);
 
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_5, frames, false, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_5, frames, false, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_6, frames, R.drawable.brush_effact_6, R.drawable.brush_effact_6);
 
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_6, frames, false, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_6, frames, false, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_7, frames, R.drawable.brush_effact_7, R.drawable.brush_effact_7);
 
         // From brush_effact_7 onward, every build passes true.
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_7, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_7, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_8, frames, R.drawable.brush_effact_8, R.drawable.brush_effact_8);
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_8, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_8, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_9, frames, R.drawable.brush_effact_9, R.drawable.brush_effact_9);
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_9, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_9, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_10, frames, R.drawable.brush_effact_10, R.drawable.brush_effact_10);
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_10, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_10, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_11, frames, R.drawable.brush_effact_11, R.drawable.brush_effact_11);
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_11, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_11, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_12, frames, R.drawable.brush_effact_12, R.drawable.brush_effact_12);
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_12, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_12, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_13, frames, R.drawable.brush_effact_13, R.drawable.brush_effact_13);
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_13, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_13, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_effact_14, frames, R.drawable.brush_effact_14, R.drawable.brush_effact_14);
-        frames = BrushChainBuilder.build(R.drawable.brush_effact_14, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effact_14, frames, true, context, loaded);
         // The ids switch from brush_effact_ names to brush_ names, but each step keeps the same
         // append-then-build pattern.
         BrushAppender.append(R.drawable.brush_15, frames, R.drawable.brush_15, R.drawable.brush_15);
-        frames = BrushChainBuilder.build(R.drawable.brush_15, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_15, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_16, frames, R.drawable.brush_16, R.drawable.brush_16);
-        frames = BrushChainBuilder.build(R.drawable.brush_16, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_16, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_17, frames, R.drawable.brush_17, R.drawable.brush_17);
-        frames = BrushChainBuilder.build(R.drawable.brush_17, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_17, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_18, frames, R.drawable.brush_18, R.drawable.brush_18);
-        frames = BrushChainBuilder.build(R.drawable.brush_18, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_18, frames, true, context, loaded);
         // Unlike the earlier steps, this append takes three different ids instead of one id three
         // times.
         BrushAppender.append(R.drawable.brush_20_01, frames, R.drawable.brush_20_02, R.drawable.brush_20_03);
         // The id handed to build need not be the first frame: here it is brush_20_02, while the
         // append started at brush_20_01.
-        frames = BrushChainBuilder.build(R.drawable.brush_20_02, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_20_02, frames, true, context, loaded);
 
         // Some groups skip BrushAppender and list each frame with frames.add; brush_21 has four.
         frames.add(R.drawable.brush_21_01);
         frames.add(R.drawable.brush_21_02);
         frames.add(R.drawable.brush_21_03);
         frames.add(R.drawable.brush_21_04);
-        frames = BrushChainBuilder.build(R.drawable.brush_21_02, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_21_02, frames, true, context, loaded);
         frames.add(R.drawable.heart_1);
         frames.add(R.drawable.heart_2);
         frames.add(R.drawable.heart_3);
         frames.add(R.drawable.heart_4);
-        frames = BrushChainBuilder.build(R.drawable.heart_1, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.heart_1, frames, true, context, loaded);
 
         // The bubble group mixes an ic_-prefixed id with two plain bubble ids.
         BrushAppender.append(R.drawable.ic_bubble_1, frames, R.drawable.bubble_2, R.drawable.bubble_3);
-        frames = BrushChainBuilder.build(R.drawable.ic_bubble_1, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.ic_bubble_1, frames, true, context, loaded);
         frames.add(R.drawable.brush_24_01);
         frames.add(R.drawable.brush_24_02);
         frames.add(R.drawable.brush_24_03);
         frames.add(R.drawable.brush_24_04);
 
-        frames = BrushChainBuilder.build(R.drawable.brush_24_01, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_24_01, frames, true, context, loaded);
         frames.add(R.drawable.brush_25_01);
         frames.add(R.drawable.brush_25_02);
         frames.add(R.drawable.brush_25_03);
         frames.add(R.drawable.brush_25_04);
         frames.add(R.drawable.brush_25_05);
         // Again the build id is a middle frame, the fourth of five.
-        frames = BrushChainBuilder.build(R.drawable.brush_25_04, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_25_04, frames, true, context, loaded);
 
         // Adds two copies of the same id.
         frames.add(R.drawable.brush_effect_1);
         frames.add(R.drawable.brush_effect_1);
-        frames = BrushChainBuilder.build(R.drawable.brush_effect_1, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_effect_1, frames, true, context, loaded);
         BrushAppender.append(R.drawable.brush_28_01, frames, R.drawable.brush_28_02, R.drawable.brush_28_03);
-        frames = BrushChainBuilder.build(R.drawable.brush_28_02, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_28_02, frames, true, context, loaded);
         frames.add(R.drawable.brush_29_01);
         frames.add(R.drawable.brush_29_02);
-        frames = BrushChainBuilder.build(R.drawable.brush_29_02, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_29_02, frames, true, context, loaded);
 
         frames.add(R.drawable.brush_30_01);
         frames.add(R.drawable.brush_30_02);
         frames.add(R.drawable.brush_30_03);
         frames.add(R.drawable.brush_30_04);
         frames.add(R.drawable.brush_30_05);
-        frames = BrushChainBuilder.build(R.drawable.brush_30_01, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_30_01, frames, true, context, loaded);
 
         frames.add(R.drawable.brush_32_01);
         frames.add(R.drawable.brush_32_02);
@@ -165,12 +173,12 @@
         frames.add(R.drawable.brush_32_04);
         frames.add(R.drawable.brush_32_05);
         // Here the build id is the last of the five frames rather than the first.
-        frames = BrushChainBuilder.build(R.drawable.brush_32_05, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_32_05, frames, true, context, loaded);
         frames.add(R.drawable.brush_33_01);
         frames.add(R.drawable.brush_33_02);
         frames.add(R.drawable.brush_33_03);
         frames.add(R.drawable.brush_33_04);
-        frames = BrushChainBuilder.build(R.drawable.brush_33_03, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_33_03, frames, true, context, loaded);
         frames.add(R.drawable.brush_34_01);
         frames.add(R.drawable.brush_34_02);
         frames.add(R.drawable.brush_34_03);
@@ -180,31 +188,34 @@
         frames.add(R.drawable.brush_34_07);
         // brush_34 is the longest explicit group, with seven frames, and it is built with its last
         // id.
-        frames = BrushChainBuilder.build(R.drawable.brush_34_07, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.brush_34_07, frames, true, context, loaded);
         // Each pen group repeats one drawable id four times.
         frames.add(R.drawable.pen_42);
         frames.add(R.drawable.pen_42);
         frames.add(R.drawable.pen_42);
         frames.add(R.drawable.pen_42);
-        frames = BrushChainBuilder.build(R.drawable.pen_42, frames, true, context, brushes);
-        frames.add(R.drawable.pen_43);
-        frames.add(R.drawable.pen_43);
-        frames.add(R.drawable.pen_43);
-        frames.add(R.drawable.pen_43);
-        frames = BrushChainBuilder.build(R.drawable.pen_43, frames, true, context, brushes);
-        frames.add(R.drawable.pen_66);
-        frames.add(R.drawable.pen_66);
-        frames.add(R.drawable.pen_66);
-        frames.add(R.drawable.pen_66);
-        frames = BrushChainBuilder.build(R.drawable.pen_66, frames, true, context, brushes);
+        frames = BrushChainBuilder.build(R.drawable.pen_42, frames, true, context, loaded);
+        frames.add(R.drawable.pen_43);
+        frames.add(R.drawable.pen_43);
+        frames.add(R.drawable.pen_43);
+        frames.add(R.drawable.pen_43);
+        frames = BrushChainBuilder.build(R.drawable.pen_43, frames, true, context, loaded);
+        frames.add(R.drawable.pen_66);
+        frames.add(R.drawable.pen_66);
+        frames.add(R.drawable.pen_66);
+        frames.add(R.drawable.pen_66);
+        frames = BrushChainBuilder.build(R.drawable.pen_66, frames, true, context, loaded);
         frames.add(R.drawable.pen_55);
         frames.add(R.drawable.pen_55);
         frames.add(R.drawable.pen_55);
         frames.add(R.drawable.pen_55);
         // The last group bypasses build: a BrushItem is made from pen_55, the frames just added,
-        // true and the context, and is put straight into brushes after every build call has
-        // returned.
-        brushes.add(new BrushItem(R.drawable.pen_55, frames, true, context));
+        // true and the context, and is put straight into the local list after every build call
+        // has returned.
+        loaded.add(new BrushItem(R.drawable.pen_55, frames, true, context));
+
+        // Only now, with the catalogue complete, does the static field take the new list.
+        brushes = loaded;
 
         // Returns the static list itself, so the caller and later calls share it.
         return brushes;
@@ -212,7 +223,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so it reflects entries added by any adapter's load.
+        // Counts the static list, which is either empty or the complete catalogue published by a
+        // finished load, never a partial one.
         return brushes.size();
     }
 
